The adapter's layout (a title row first, then the games) is encoded separately in four places. `getItemViewType` compares the position against `TYPE_TITLE`, which is a view type rather than a position. `getCount` adds one. `getItem` subtracts one inside a nested ternary. `getView` subtracts one again.

The position-to-game mapping should be stated once, so these methods cannot drift apart if the title row ever moves or a second header is added. Row types, item lookups, counts and the views produced must stay exactly as they are today.

The adapter presents a list that is one row longer than its games. `getCount` returns `items.size() + 1`. `getItemViewType` treats position 0 as the title. `getItem` and `getView` both reach the game for a position with `items.get(position - 1)`. Apart from `getView` asking `getItemViewType` for the row type, none of these methods shares anything with the others. Each one repeats its own piece of the same fact: the title comes first and the games are shifted down by one.

The sharpest oddity is in `getItemViewType`, which reads `position == TYPE_TITLE`. It works only because `TYPE_TITLE` happens to be 0. That constant exists to tell `BaseAdapter` which recycled view type a row needs, not where the title sits. If anyone renumbered the view types, for example making the title type 1 so it sorts after the games, the title would silently move to position 1 and the offsets elsewhere would no longer match.

`getItem` has a smaller problem. Its nested ternary (`position == TYPE_TITLE ? null : position - 1 >= items.size() ? null : items.get(position - 1)`) computes `position - 1` twice and hides the two distinct null cases in one expression.

I want one place that says where the title is and how many rows it takes, and one small method that turns a list position into an index into `items`.

- `TITLE_POSITION` (0) holds where the title row sits.
- `TITLE_ROW_COUNT` (1) holds how many rows it takes.
- `toGameIndex(position)` returns `position - TITLE_ROW_COUNT`.

`getItemViewType` compares against `TITLE_POSITION` and still returns `TYPE_TITLE` or `TYPE_GAME`. `getCount` adds `TITLE_ROW_COUNT`. `getItem` becomes two plain steps:
- Return null when the row is the title, asking `getItemViewType` rather than re-deriving it.
- Otherwise compute the index once and return the game if it is below `items.size()`, else null.

The game branch of `getView` uses `items.get(toGameIndex(position))`. The comment there, which currently explains the shift inline, now points at the mapping instead.

One tempting shortcut is to have `getView` call `getItem(position)` instead of indexing `items` itself. I am not doing that. For a position past the end, `getItem` returns null, so `getView` would fail with a NullPointerException on `currentGame.title`. Today it fails with the IndexOutOfBoundsException from `items.get`. A list view should never ask for such a position, but the failure should stay what it is now, so `getView` keeps indexing `items` directly.

I am also not splitting the title and game branches of `getView` into separate methods. That would be a larger reshuffle unrelated to the offset problem.

Edge cases I am checking:
- Negative positions: today `getItem(-1)` evaluates `-2 >= items.size()`, which is false, and calls `items.get(-2)`, which throws. With the new lines, `getItemViewType(-1)` is `TYPE_GAME` and the index is -2, which is below `items.size()`. So `items.get(-2)` is still called and still throws. Same behaviour.
- Empty list: `getCount` is 1. Position 0 gives the title and `getItem(0)` is null, both as before.
- Keeping the constants separate: `TYPE_TITLE` and `TYPE_GAME` keep their values, so `getViewTypeCount` returning 2 stays correct. The recycling split stays the same too.

Taking five games, which is what the games fragment builds the adapter with:
- `getCount` is 5 + 1 = 6, both before and after.
- Position 0 has type `TYPE_TITLE` and item null.
- Position 3 previously went through `items.get(3 - 1)`. It now goes through `toGameIndex(3)`, which is 2, so `items.get(2)`: the third game in both cases.
- Position 6 previously tested `6 - 1 >= 5`, which is true, and returned null. Now the index is 5, which is not below 5, so it returns null as well.

The new names are protected or additive, and the existing constants and public methods keep their signatures. Since every result is unchanged, the constructor call in the games fragment keeps working as it does. A subclass that used `TYPE_TITLE` as a position would still compile and still see the same value.

A unit test should pin down the mapping on a small list:
- `getCount` equals size plus one.
- `getItemViewType` is `TYPE_TITLE` only at 0.
- `getItem(0)` and `getItem(getCount())` are null.
- `getItem(i + 1)` is the i-th game for every i.

@@ -26,6 +26,10 @@
 	protected static final int TYPE_TITLE = 0;
 	protected static final int TYPE_GAME = 1;
 	
+	// The title occupies the first row of the list and every game follows it.
+	protected static final int TITLE_POSITION = 0;
+	protected static final int TITLE_ROW_COUNT = 1;
+	
 	protected final List<Game> items;
 	protected final String title;
 	
@@ -36,8 +40,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the title. Every other position is a game row.
-		return position == TYPE_TITLE ? TYPE_TITLE : TYPE_GAME;
+		// Only the title position holds the title. Every other position is a game row.
+		return position == TITLE_POSITION ? TYPE_TITLE : TYPE_GAME;
 	}
 
 	@Override
@@ -47,14 +51,25 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the title.
-		return items.size() + 1;
+		// Extra rows for the title.
+		return items.size() + TITLE_ROW_COUNT;
 	}
 
 	@Override
 	public Game getItem(int position) {
 		// Returns null for the title row and for any position past the last game.
-		return position == TYPE_TITLE ? null : position - 1 >= items.size() ? null : items.get(position - 1);
+		if(getItemViewType(position) == TYPE_TITLE) {
+			return null;
+		}
+		final int index = toGameIndex(position);
+		return index < items.size() ? items.get(index) : null;
+	}
+	
+	/**
+	 * Maps a list position to an index in {@link #items}. The title rows shift every game down.
+	 */
+	protected int toGameIndex(final int position) {
+		return position - TITLE_ROW_COUNT;
 	}
 
 	@Override
@@ -105,8 +120,8 @@
 				viewHolder = GameViewHolder.class.cast(vGame.getTag());
 			}
 			
-			// Games are shifted by one because the title occupies position 0.
-			final Game currentGame = items.get(position - 1);
+			// The title rows shift every game; the mapping lives in toGameIndex.
+			final Game currentGame = items.get(toGameIndex(position));
 			
 			viewHolder.title.setText(currentGame.title);
 			// The artwork field is passed as a drawable resource id.
